The tag tests only cover the happy paths plus one unreadable image path. Nothing pins down what happens at the edges of the inputs these tags accept. Percentage widths at 0% and 100% are untested. An explicit margin of zero could be mistaken for "no margin set", and nothing checks that it isn't. Text tags without any text, img sources that exist but are not images (or are directories or absent), empty style sheets and style hrefs that point nowhere are all unchecked. The tests should state the expected, non-throwing behaviour for each case, so regressions in the tag defaults are caught.

The tests build tags through the page's ViewHierarchy with small Props and check the resulting views. For each behaviour they cover one ordinary value. The container test measures a single 50% child. The text test checks that "4px" replaces the default p margin. The image test reads a real PNG and an unreadable "none.png". The style test loads inline and href sheets that actually contain rules. The boundaries of those inputs are where a tag handler is most likely to go wrong quietly, and none of them is covered.

For percentage widths, the interesting values are the ends of the range. If 0% were treated as "unset", the child would get the container default of MATCH_PARENT and fill the body. 100% must come out exactly as the inner width, the same padding-aware value the 50% check already uses. I add two divs, "f" at 100% and "z" at 0%, to the same body, measure again at 200 by 100, and expect the full inner width and 0. With 8 pixels of padding per side, that is 184 and 0, next to the existing 92.

For margins, the comment already says an explicit margin replaces the default p margin. The weak spot is a zero value. A handler that checks "is the margin non-zero" instead of "was the margin given" would keep the default top margin of 16 for margin "0px". So a p with "0px" should report a topMargin of 0, while a plain p keeps 16. I use "0px" rather than bare "0" so the case tests the replacement rule and not unit parsing.

A text tag created with no textContent at all should simply show empty text. This guards against a handler that calls setText with a missing value or falls back to something like "null". A span with empty Props and an assertion that its text is "" covers that.

For images, the existing unreadable-path check only covers a path that does not exist. Two more ways to fail are real. One is a file that exists but does not decode, such as a temp file named .png that holds plain text. The other is a path that is a directory, the temp file's parent. Both should leave getDrawable() null without throwing, as the comment on "none.png" describes. An img with no src prop at all should also produce a view with no drawable. Files is already imported, so writing the text file needs nothing new.

For style, I place the new cases after the href sheet and before the unscoped "p { color: red }" sheet. That way the last assertion about lookup finding the p rule in the last unscoped sheet stays true. The first case is a sheet whose only content is a comment, under its own scopeId "three". It sets neither html nor body, so the root size must stay at the 18 it reached from the href sheet. The second case is an href built from the temp sheet's directory with a "missing-" prefix, so the file does not exist. Creating it must not throw and must also leave the root size at 18. Neither case declares a font. The existing check that the font registry still holds one entry then also covers these sheets, and I leave that check in place.

I considered putting each edge case in its own test method. But each existing test works on its own freshly built page from setUp and builds on state such as the body being measured or the root size reached so far. The root-size checks in particular only mean something after the earlier sheets have run. So each case goes into the test whose state it relies on.

Nothing in the existing assertions is loosened or removed. New element ids ("f", "z", "p3", "s2", "i3" to "i5", "s5", "s6") do not clash with the existing ones. The only resources created are temp files, in the same way the file already creates them.

@@ -76,6 +76,15 @@
 		// The half-width child gets half the body's inner width. For example, with 8 pixels of
 		// padding on each side, (200 - 16) / 2 = 92.
 		assertEquals((200 - body.getPaddingLeft() - body.getPaddingRight()) / 2, half.getMeasuredWidth());
+		// Percentages at the ends of the range: 100% fills the inner width exactly, and 0%
+		// collapses the child instead of falling back to the full-width default.
+		ViewGroup full = (ViewGroup) elements.create("div", "f", new Props().set("width", "100%"));
+		ViewGroup none = (ViewGroup) elements.create("div", "z", new Props().set("width", "0%"));
+		body.addView(full);
+		body.addView(none);
+		body.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		assertEquals(200 - body.getPaddingLeft() - body.getPaddingRight(), full.getMeasuredWidth());
+		assertEquals(0, none.getMeasuredWidth());
 	}
 
 	@Test
@@ -86,6 +95,11 @@
 		// An explicit margin replaces the default p margin. Its left margin is 4, where the
 		// default left margin is 0.
 		TextView own = (TextView) elements.create("p", "p2", new Props().set("margin", "4px"));
+		// An explicit zero margin still counts as set, so it replaces the default top margin of
+		// 16 instead of being ignored.
+		TextView zero = (TextView) elements.create("p", "p3", new Props().set("margin", "0px"));
+		// A text tag without textContent shows empty text rather than failing.
+		TextView empty = (TextView) elements.create("span", "s2", new Props());
 		assertEquals("hi", span.getText().toString());
 		assertEquals("para", p.getText().toString());
 		assertEquals(16, params(p).topMargin);
@@ -96,6 +110,8 @@
 		assertEquals(Typeface.BOLD, h1.getTypeface().getStyle());
 		assertEquals(Typeface.NORMAL, span.getTypeface().getStyle());
 		assertEquals(4, params(own).leftMargin);
+		assertEquals(0, params(zero).topMargin);
+		assertEquals("", empty.getText().toString());
 	}
 
 	@Test
@@ -111,6 +127,13 @@
 		// A src that cannot be read leaves the image without a drawable, and no exception is
 		// thrown.
 		assertNull(((ImageView) elements.create("img", "i2", new Props().set("src", "none.png"))).getDrawable());
+		// A file that exists but does not decode, a directory, and an img with no src at all
+		// also leave the image without a drawable, and no exception is thrown.
+		File text = File.createTempFile("text", ".png");
+		Files.writeString(text.toPath(), "not a picture");
+		assertNull(((ImageView) elements.create("img", "i3", new Props().set("src", text.getPath()))).getDrawable());
+		assertNull(((ImageView) elements.create("img", "i4", new Props().set("src", text.getParentFile().getPath()))).getDrawable());
+		assertNull(((ImageView) elements.create("img", "i5", new Props())).getDrawable());
 		assertTrue(elements.create("select", "sel", new Props()) instanceof Spinner);
 	}
 
@@ -143,6 +166,13 @@
 		assertEquals(href, styles.getStyleSheet(href).getBaseUrl());
 		// The later sheet sets only body, at 18px, and the root size follows it.
 		assertEquals(18f, styles.getRootFontSize(), 0f);
+		// A sheet with no rules and an href that cannot be read add no fonts, leave the root
+		// size where the last real sheet put it, and do not throw.
+		elements.create("style", "s5", new Props().set("textContent", "/* empty */").set("scopeId", "three"));
+		assertEquals(18f, styles.getRootFontSize(), 0f);
+		File missing = new File(file.getParentFile(), "missing-" + file.getName());
+		elements.create("style", "s6", new Props().set("href", missing.toURI().toString()));
+		assertEquals(18f, styles.getRootFontSize(), 0f);
 		elements.create("style", "s4", new Props().set("textContent", "p { color: red }"));
 		assertEquals(1, page.getFontRegistry().size());
 		// lookup finds the p rule from the last sheet without a scope.
